The USB permission wait does not reliably track the device it asked about. Any permission broadcast with the shared action is taken as the answer, so with two readers of the same kind attached, a grant for the other one is stored as the device. A device kept from an earlier call ends a new wait at once. If the requested device is unplugged before anyone answers, or if nothing was requested at all, the wait spins forever. The wait should end only on the answer for the requested device, or when that device is gone or no request is pending.

Today `authorizeDevice` walks the attached devices and stops at the first one whose vendor and product id match. If that device already has permission, it is stored in `device` straight away. Otherwise the receiver is registered, `mDenied` is reset and `requestPermission` goes out. `waitForInterfaces` then busy-loops on `this.device == null && !mDenied`. The receiver ends that loop in one of two ways: a granted reply copies the extra's device into `device`, and a denied reply sets `mDenied`. Nothing records which device the request was for.

The first weakness sits in the receiver. It takes whatever `UsbManager.EXTRA_DEVICE` carries and treats it as the answer. The permission action is one fixed string, so every request from this app, and every instance of this class, produces broadcasts with the same action. Suppose two readers with the same ids are attached as /dev/bus/usb/001/002 and /dev/bus/usb/001/003, and this instance asked for 002. A grant for 003 that arrives first is written into `device`, and `openDeviceInterfaces` then opens a reader nobody chose. A denial for 003 sets `mDenied`, and the wait for 002 reports failure even though 002 may still be granted. The Chinese comment on the grant line already asks exactly this question.

The second weakness is that a stale `device` survives a new request. The request branch resets `mDenied` but not `device`. The helper that drives this class can call `authorizeDevice` more than once on the same instance: it probes three id pairs and later authorizes again with a chosen pair. If an earlier call left a device behind, the next `waitForInterfaces` returns true at once for the old device while the new request is still open.

The third weakness is that the wait can never end in two ordinary situations. The detach action is registered together with the permission action, but `onReceive` ignores it. If the reader is unplugged while the permission dialog is up, the loop keeps spinning unless a reply happens to come. Separately, if `authorizeDevice` found no matching device and returned false, `device` is null and `mDenied` is false, so `waitForInterfaces` spins forever. The same happens after `closeDeviceInterface` unregisters the receiver while a request is still open, because no reply can reach the instance any more.

All three problems come from one missing piece of state: the instance does not know which request, if any, it is waiting on. I will keep that device in a new volatile field, `mRequested`. It is set just before `requestPermission` goes out and cleared whenever the request is settled, whether by a matching reply, a detach of that device, or unregistering the receiver. The loop condition gains `mRequested != null`, so the wait ends as soon as nothing is pending, and it still returns `this.device != null`. The field is written on the receiver's thread and read by the spin, so it has to be volatile, just like `device` and `mDenied`.

The order of writes matters because the loop reads three fields without a lock. On a grant the receiver writes `device` before clearing `mRequested`. On a denial it sets `mDenied` first. A spinning reader that sees `mRequested` as null therefore already sees the outcome, and the final `device != null` gives the right answer. For the same reason, the already-authorized branch of `authorizeDevice` stores `device` first and clears `mRequested` second. In the request branch, `device` is cleared, `mDenied` is reset and `mRequested` is set before `requestPermission` is called, so a reply that arrives quickly always finds the pending device in place.

Devices are matched in a small private helper, `isRequestedDevice`, which compares `getDeviceName()`. That is the bus path the system keeps unique among attached devices. Comparing vendor and product ids is exactly what fails with two identical readers, so it would not do. The helper returns false when nothing is pending, which means a stray permission reply with no outstanding request no longer fills `device`. It returns true when the broadcast carries no device. Such a reply cannot be matched to anything, and under the present lines a denial without a device still ends the wait. I keep that behaviour rather than risk a wait that never ends.

I considered filtering by vendor and product id inside the receiver, and I considered giving every request its own action string. The first does not separate two readers of the same model. The second changes the action that the filter and the `PendingIntent` must share, and the comment on `ACTION_USB_PERMISSION` says those must stay in step. Remembering the requested device fixes the mismatch without touching the broadcast contract.

Detach is handled in a new branch of `onReceive`. If the detached device is the pending one, `mDenied` is set and `mRequested` cleared, and the wait returns false exactly as for a denial. A detach of any other device is ignored. I do not clear a `device` that was already granted when it is unplugged. With no pending request, the new loop would return true at once, so clearing it would change what `openDeviceInterfaces` does after the wait. That is outside this fix; `openDevice` already fails for a device that is gone.

One edge case is a granted reply whose extra carries no device. Today it stores nothing and the wait keeps spinning. With the new lines the request counts as settled, so the wait returns false instead of hanging. That is the only outcome that can follow such a reply, since there is no device to open.

`closeDeviceInterface` clears `mRequested` when it unregisters the receiver. Without that, a later `waitForInterfaces` on the same instance would wait for a reply that can no longer arrive. The comments also have to follow the code. The class header must say that only the reply for the requested device counts and that its detach ends the wait. The registration comment that says the detach action is ignored becomes false and has to be rewritten. The doc of `authorizeDevice` should explain the reset of `device`. The volatile note now covers three fields, and the Chinese question on the grant line is settled by the check and goes away.

Here are two worked examples. In the first, `authorizeDevice` is called with ids that match nothing, returns false, and `waitForInterfaces` is called anyway. Today the loop runs forever because `device` is null and `mDenied` is false. With the change, `mRequested` is null, so the call returns false immediately. In the second, the instance requests permission for 001/002 and a grant for 001/003 arrives. Today `device` becomes 001/003 and the wait returns true. With the change, `isRequestedDevice` returns false, the reply is dropped, and the loop keeps waiting for 001/002's own answer or its detach.

Callers keep what they get today. `authorizeDevice` still returns true for the first match and false otherwise, and its signature is unchanged. A matching denial still makes `waitForInterfaces` return false, so the existing test that expects true, then false, then -1 from `openDeviceInterfaces` still holds, as long as its denial carries the requested device or no device at all.

Tests should pin down several things: a grant for a different device name is ignored while the grant for the requested one is accepted; a detach of the requested device ends the wait with false; a wait with no match returns false without hanging; and a device kept from an earlier call does not satisfy a new request.

@@ -1,8 +1,10 @@
 /*
  * Finds a USB device by vendor and product id, gets permission for it from UsbManager, and once
  * permission exists opens its first interface and sorts its endpoints for raw bulk transfers.
- * authorizeDevice may only request permission; the broadcast receiver later either fills device or
- * sets mDenied, and waitForInterfaces spins on those two fields. openDeviceInterfaces needs device
+ * authorizeDevice may only request permission and remembers which device it asked for; the
+ * broadcast receiver later answers only for that device, either filling device or setting mDenied,
+ * and a detach of that device counts as a denial. waitForInterfaces spins on those fields and on
+ * whether a request is still pending, so it also ends when nothing was requested. openDeviceInterfaces needs device
  * to be set, and the bulk send and receive methods need the connection and endpoints it stores.
  * closeDeviceInterface releases the interface and unregisters the receiver.
  */
@@ -29,11 +31,16 @@
 	private UsbInterface intf = null;
 	private UsbDeviceConnection connection = null;
 	/**
-	 * Written on the receiver's thread and read by the waitForInterfaces spin, so both are
+	 * Written on the receiver's thread and read by the waitForInterfaces spin, so all three are
 	 * volatile.
 	 */
 	private volatile UsbDevice device = null;
 	private volatile boolean mDenied = false;
+	/**
+	 * The device whose permission request is still unanswered, or null when no request is
+	 * pending. Only a reply or a detach for this device settles the request and clears it.
+	 */
+	private volatile UsbDevice mRequested = null;
 	private boolean mReceiverRegistered = false;
 	
 	/**
@@ -54,7 +61,10 @@
 	
 	/**
 	 * Returns true for the first matching device even when permission is only requested. device is
-	 * set here only when permission already exists; otherwise a granting broadcast sets it.
+	 * set here only when permission already exists; otherwise a granting broadcast for the matching
+	 * device sets it. When permission is requested, device is cleared and the matching device is
+	 * kept as the pending request, so neither a device stored by an earlier call nor a reply for
+	 * another device of the same kind can end the new wait.
 	 */
 	public boolean authorizeDevice(Context ctx,int VID, int PID){		//注册设备到当前system中
 		this.context = ctx;
@@ -66,18 +76,23 @@
 				if (!isauthorized){
 					PendingIntent permissionIntent =  PendingIntent.getBroadcast(this.context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 					if (!mReceiverRegistered){
-						// Registered only once per registration cycle; the detach action is
-						// delivered too, but onReceive ignores it.
+						// Registered only once per registration cycle; a detach of the pending
+						// device ends the wait as a denial would.
 						this.context.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
 						this.context.registerReceiver(mUsbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
 						mReceiverRegistered = true;
 					}
-					// Reset so that a denial from an earlier request does not end a new wait at
-					// once.
+					// Reset so that a denial or a device from an earlier request does not end a
+					// new wait at once; the pending device is set before the request goes out so
+					// that even a fast reply finds it.
+					this.device = null;
 					mDenied = false;
+					mRequested = tdevice;
 					mDevManager.requestPermission(tdevice, permissionIntent);
 				}else{
+					// device first, so a spinning wait never sees no request and no device.
 					this.device = tdevice;
+					mRequested = null;
 				}
 				return true;
 			}
@@ -86,8 +101,9 @@
 	}
 	
 	public boolean waitForInterfaces(){
-	// Spins until device is non-null or the request is denied; returns false on a denial.
-	while(this.device == null && !mDenied){}
+	// Spins until device is non-null, the request is denied, the requested device is detached, or
+	// no request is pending at all; returns false in every case but the first.
+	while(this.device == null && !mDenied && mRequested != null){}
 	return this.device != null;
 	}
 	
@@ -152,6 +168,9 @@
 			if(mReceiverRegistered){
 				this.context.unregisterReceiver(mUsbReceiver);
 				mReceiverRegistered = false;
+				// No reply can arrive any more, so a pending request is dropped and a later
+				// wait does not spin forever.
+				mRequested = null;
 			}
 	}
 	
@@ -212,6 +231,23 @@
 	 * for the reply to arrive.
 	 */
 	private static final String ACTION_USB_PERMISSION = "cn.dravivex.USB_PERMISSION";
+	
+	/**
+	 * Tells whether a broadcast's device is the one still waiting for permission. Devices are
+	 * compared by name, which the system keeps unique among attached devices, so two readers with
+	 * the same vendor and product id are told apart. A broadcast without a device cannot be told
+	 * apart and counts as matching while a request is pending.
+	 */
+	private boolean isRequestedDevice(UsbDevice answered){
+		UsbDevice requested = mRequested;
+		if(requested == null){
+			return false;
+		}
+		if(answered == null){
+			return true;
+		}
+		return requested.getDeviceName().equals(answered.getDeviceName());
+	}
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -219,17 +255,32 @@
 	        String action = intent.getAction();
 	        if (ACTION_USB_PERMISSION.equals(action)) {
 	            synchronized (context) {
-	                // Only a granted reply stores the device; a denied reply sets mDenied, which also
-	                // ends waitForInterfaces.
+	                // Only the reply for the pending request counts: a granted reply stores the
+	                // device, a denied one sets mDenied, and either clears mRequested, which ends
+	                // waitForInterfaces. Replies for other devices of the same kind are ignored.
 	                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);			//获取当前所收到广播消息的设备
-	                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {//但是authorizeDevice方法内部有一个判断，如果多个此类设备连接，获取的应该不是和authorizeDevice中一样的设备吧
+	                if (!isRequestedDevice(answered)) {
+	                    return;
+	                }
+	                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 						if(answered != null){
 							device = answered;
 						}
 					} else {
 						mDenied = true;
 					}
+					mRequested = null;
 				} 
+	        } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+	            synchronized (context) {
+	                // The pending device was unplugged before anyone answered; no reply will come,
+	                // so the wait ends as for a denial. Detaches of other devices are ignored.
+	                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+	                if (detached != null && isRequestedDevice(detached)) {
+	                    mDenied = true;
+	                    mRequested = null;
+	                }
+	            }
 			}
 		}
 
